Renaming the compressed video from the result screen is fragile. The name box opens with the ".mp4" extension already in it, and OK adds ".mp4" again, so a small edit gives names like "clip2.mp4.mp4". After one rename, pressing OK on an untouched dialog renames the file again. Characters such as ":" or "*" are accepted, and a name already used by a saved video is only caught later, when saving. A failed rename closes the dialog with no message, and renaming is possible while a save is still running. The rename should refuse unusable names with a reason, keep the dialog open until the name works, and never double the extension.

Today openRenameDialog fills etName with the text of txtName, which is the last path segment of compressedPath and so ends in ".mp4". When OK is pressed and nameEdited is true, the code builds the new file as the typed text plus ".mp4" in the temp directory. If the user only touches up the visible name, for example changing "clip.mp4" to "clip2.mp4", the file becomes "clip2.mp4.mp4". Nothing strips the extension the box started with.

The nameEdited flag has a second problem. onTextChanged sets it to true once userInteracted is true, and nothing ever sets it back to false. After a first rename to "clip2.mp4", opening the dialog again shows "clip2.mp4". Pressing OK without typing then passes the nameEdited check and renames the file to "clip2.mp4.mp4". The field comment promises that an unedited dialog leaves the file alone, but that only holds until the name is first edited.

The OK handler also dismisses the dialog before it knows whether the rename will work. When renameTo fails, the handler just returns, so the dialog is already gone and the user gets no feedback. Only an empty string is rejected. A name of spaces passes, and so do characters like ":" or "?". On the internal temp directory those may well rename fine, and they only cause trouble later when the video is written to the Downloads folder. A name that already belongs to a saved video is accepted too. The user then finds out only on save, through checkSameName's toast, and has to rename a second time.

While looking at checkSameName I also notice that on API 29 and up it calls isFileExists(videoName), reading the field and ignoring its own parameter. Save is the only caller and it passes videoName, so this does no harm yet. But I want to reuse the clash check for the rename, with a name that is not videoName, so the parameter has to be the one used.

I split checkSameName in two. A new isSavedNameTaken(name) does the lookup without any toast: it asks isFileExists(name) on Q and later, and checks the file under the download folder below that. checkSameName keeps its toast and its return value and simply calls the new helper. For the save path nothing changes: the same name is checked, the same toast appears, and the same boolean comes back.

The OK logic moves into a confirmRename method, so the button and the keyboard's done action can share it. The order matters. First the typed text is trimmed, and an empty result still gives the existing "File Name cannot be empty!" toast with the dialog left open. Next, if nameEdited is false the dialog closes, as before. After that the text loses a trailing ".mp4" in any letter case, and validateName checks what is left. It refuses an empty base, a leading dot (which would make a hidden file), any of the characters \ / : * ? " < > | or a control character, and a name whose UTF-8 bytes plus the extension exceed 255. If the resulting name equals the current file's name, the dialog just closes. Finally the temp directory and the saved videos are checked for a clash, the rename is attempted, and only on success does the dialog close. Then compressedPath and txtName are updated and the existing "Rename Successfully!" toast shows.

Each refusal after the nameEdited check goes through setError on etName rather than a toast. The reason then sits next to the text the user has to fix, and the dialog stays open. A failed renameTo now leaves the dialog open too, with "Could not rename the file" on the box. In afterTextChanged the same validateName result is applied while typing, gated on userInteracted like onTextChanged. So a bad character is flagged at once and the mark clears as soon as the name becomes valid again.

I considered letting validation rename whatever the user types and leaving the clash to the later save check. But the point is that a rename which succeeds should give a name that can actually be saved. Checking both the temp directory and the saved folder up front is what makes that true. I also considered keeping the extension in the box and stripping only a doubled one. Prefilling the name without ".mp4", with the cursor at its end, is simpler, and it makes clear that the extension is added by the app. The strip still runs on the typed text, so a user who types "holiday.mp4" gets "holiday.mp4", not "holiday.mp4.mp4".

openRenameDialog now sets nameEdited to false each time it opens, before filling the box. The flag then reflects typing in the current opening only. Because the text watcher is attached after setText, the prefill itself does not set the flag. The field comment gets a sentence saying so. The comment in defaultSets says the dialog starts from txtName's text, and I amend it to say the extension is dropped.

Renaming during a save is a separate hazard. saveVideo shows the progress bar and starts createVideoInBackground on the io scheduler, and createVideo hands videoName to AppConstants.SaveVideo or saveVideoFileBELOW28. Those probably locate the output in the temp directory by that name, so moving the file mid-save would likely break the save or save a missing file. I add a saveInProgress field, set in saveVideo next to showProgressBar and cleared in onVideoCreated next to hideProgressBar. onVideoCreated runs for both success and the error path, so the flag cannot stay stuck. The img_edit branch refuses to open the dialog with a toast while the flag is set.

For the keyboard, etName gets IME_ACTION_DONE, and an editor-action listener calls confirmRename on that action. The new imports cover that: KeyEvent, EditorInfo and TextView. StandardCharsets is needed for the byte length and Locale for the case-insensitive extension check.

Some examples. Today, editing "clip.mp4" to "clip2.mp4" renames the file to clip2.mp4.mp4; after the change the box shows "clip", the user types "clip2", and the file becomes clip2.mp4. Typing "a:b" today may rename the temp file to a:b.mp4; after the change the box shows "File Name cannot contain any of \/:*?"<>|" and nothing moves. Typing the name of a video already in the Downloads folder today renames the file and the later save refuses it; after the change the box shows "A saved video already has this name" and the dialog stays open.

Edge cases remain. A name that differs from the current one only in letter case is treated as a new name, which is fine on the case-sensitive temp directory. A rename after a successful save still works, as before, and the next save uses the new name. Tests should cover several behaviours. OK on an untouched dialog after an earlier rename must keep the path. Typed "x.MP4" must give x.mp4. A forbidden character must leave compressedPath and the file unchanged with the dialog showing. An existing temp file of the target name must be refused. The img_edit click during a save must not open the dialog. The existing flow of onUserInteraction followed by onBackPressed is untouched.

@@ -22,10 +22,13 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -93,9 +98,28 @@
 
 
     /**
-     * While false, OK in the rename dialog only closes it and leaves the file alone.
+     * While false, OK in the rename dialog only closes it and leaves the file alone. It is reset
+     * each time the dialog opens, so it only reflects typing in the current opening.
      */
     boolean nameEdited = false;
+    /**
+     * True from the start of a save until onVideoCreated runs; the rename dialog does not open
+     * meanwhile.
+     */
+    boolean saveInProgress = false;
+    /**
+     * Characters that cannot appear in a file name on common storage; a name holding any of them
+     * is refused in the rename dialog before the file is touched.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Extension every renamed output gets.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Usual limit, in bytes, for one file name including its extension.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     /**
      * Set only after a successful save; back and the toolbar home button use it to choose between
      * leaving at once and showing the discard dialog.
@@ -185,6 +209,12 @@
                 if (renameDialog.isShowing()) {
                     return;
                 }
+                // The background save works from videoName, so the output must not be renamed
+                // until the save has finished.
+                if (saveInProgress) {
+                    Toast.makeText(this, "Please wait until the video is saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 openRenameDialog();
                 break;
@@ -209,24 +239,27 @@
     }
 
     /**
-     * Returns true when no file with the name exists and false after showing a toast. On API 29
-     * and higher the videoName field is looked up in the MediaStore; below that, the file is
-     * checked directly under the download folder.
+     * Returns true when no saved file with the name exists and false after showing a toast.
      */
     private boolean checkSameName(String name) {
+        if (isSavedNameTaken(name)) {
+            Toast.makeText(this, "File name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a saved video already has the name, without any message. On API 29 and higher
+     * the given name is looked up in the MediaStore; below that, the file is checked directly
+     * under the download folder.
+     */
+    private boolean isSavedNameTaken(String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean isExist = isFileExists(videoName);
-            if (isExist) {
-                Toast.makeText(this, "File name already exists", Toast.LENGTH_SHORT).show();
-                return false;
-            } else return true;
-        } else {
-            File downloadFile = new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder) + "/" + name);
-            if (downloadFile.exists()) {
-                Toast.makeText(this, "File name already exists", Toast.LENGTH_SHORT).show();
-                return false;
-            } else return true;
-        }
+            return isFileExists(name);
+        }
+        File downloadFile = new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder) + "/" + name);
+        return downloadFile.exists();
     }
 
     private void openRenameDialog() {
@@ -238,9 +271,27 @@
         renameDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         renameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         renameDialog.show();
-        // The box starts with the name shown on screen, which includes its extension.
-        renameBinding.etName.setText(resultBinding.txtName.getText().toString());
+        // Each opening starts unedited, so OK without typing leaves the file alone even after an
+        // earlier rename.
+        nameEdited = false;
+        // The box starts with the name shown on screen minus its extension, since OK adds .mp4
+        // back: clip.mp4 on screen shows as clip.
+        String currentName = stripExtension(resultBinding.txtName.getText().toString());
+        renameBinding.etName.setText(currentName);
+        renameBinding.etName.setSelection(currentName.length());
+        renameBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editListener();
+        renameBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key acts like OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
         renameBinding.cardCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,32 +301,7 @@
         renameBinding.cardOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name keeps the dialog open.
-                if (renameBinding.etName.getText().toString().isEmpty()) {
-                    Toast.makeText(ResultActivity.this, "File Name cannot be empty!", Toast.LENGTH_SHORT).show();
-                } else {
-                    renameDialog.dismiss();
-                    // Without an edit the dialog just closes and the file keeps its current name.
-                    if (nameEdited) {
-                        File currentFile = new File(compressedPath);
-                        // The new file goes into the temp directory with .mp4 appended: typing
-                        // clip gives clip.mp4 there.
-                        File newFile = new File(AppConstants.getTempDirectory(ResultActivity.this), renameBinding.etName.getText().toString() + ".mp4");
-                        // A rename that fails, for example to a name with a "/" in it, keeps the
-                        // current file, path and name.
-                        if (!currentFile.renameTo(newFile)) {
-                            return;
-                        }
-
-                        //create new compressed path
-                        String newCompressedPath = newFile.getAbsolutePath();
-                        // Updating compressedPath makes later save, share, compare and play use
-                        // the renamed file.
-                        compressedPath = newCompressedPath;
-                        Toast.makeText(ResultActivity.this, "Rename Successfully!", Toast.LENGTH_SHORT).show();
-                        resultBinding.txtName.setText(renameBinding.etName.getText().toString() + ".mp4");
-                    }
-                }
+                confirmRename();
             }
         });
     }
@@ -296,9 +322,104 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Shows why the typed name cannot be used while typing, and clears the mark as
+                // soon as it can.
+                if (userInteracted) {
+                    renameBinding.etName.setError(validateName(stripExtension(editable.toString().trim())));
+                }
             }
         });
+    }
+
+    /**
+     * Checks the typed name and renames the output in the temp directory. An empty name gives a
+     * toast; every other refusal shows its reason on the name box. The dialog stays open on any
+     * refusal and closes for an unedited name, an unchanged name or a finished rename.
+     */
+    private void confirmRename() {
+        String typedName = renameBinding.etName.getText().toString().trim();
+        // An empty name keeps the dialog open.
+        if (typedName.isEmpty()) {
+            Toast.makeText(ResultActivity.this, "File Name cannot be empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an edit the dialog just closes and the file keeps its current name.
+        if (!nameEdited) {
+            renameDialog.dismiss();
+            return;
+        }
+        // A typed .mp4 is dropped so the extension is never doubled: clip.mp4 and clip both
+        // give clip.mp4.
+        String baseName = stripExtension(typedName);
+        String error = validateName(baseName);
+        if (error != null) {
+            renameBinding.etName.setError(error);
+            return;
+        }
+        String newName = baseName + VIDEO_EXTENSION;
+        File currentFile = new File(compressedPath);
+        // Typing the name the file already has is not a rename.
+        if (newName.equals(currentFile.getName())) {
+            renameDialog.dismiss();
+            return;
+        }
+        // The new file goes into the temp directory, and an existing file there is never
+        // replaced.
+        File newFile = new File(AppConstants.getTempDirectory(ResultActivity.this), newName);
+        if (newFile.exists()) {
+            renameBinding.etName.setError("Another file already has this name");
+            return;
+        }
+        // A name a saved video already uses would only be refused later on save.
+        if (isSavedNameTaken(newName)) {
+            renameBinding.etName.setError("A saved video already has this name");
+            return;
+        }
+        // A rename that fails keeps the current file, path and name, and the dialog stays open.
+        if (!currentFile.renameTo(newFile)) {
+            renameBinding.etName.setError("Could not rename the file");
+            return;
+        }
+        renameDialog.dismiss();
+        // Updating compressedPath makes later save, share, compare and play use the renamed file.
+        compressedPath = newFile.getAbsolutePath();
+        Toast.makeText(ResultActivity.this, "Rename Successfully!", Toast.LENGTH_SHORT).show();
+        resultBinding.txtName.setText(newName);
+    }
+
+    /**
+     * Returns why a name, given without its extension, cannot be used, or null when it can.
+     */
+    private String validateName(String baseName) {
+        if (baseName.isEmpty()) {
+            return "File Name cannot be empty!";
+        }
+        // A leading dot would make the video a hidden file.
+        if (baseName.startsWith(".")) {
+            return "File Name cannot start with a dot";
+        }
+        for (int index = 0; index < baseName.length(); index++) {
+            char character = baseName.charAt(index);
+            if (INVALID_NAME_CHARS.indexOf(character) >= 0 || Character.isISOControl(character)) {
+                return "File Name cannot contain any of " + INVALID_NAME_CHARS;
+            }
+        }
+        // The limit counts bytes, so the extension has to fit as well.
+        if (baseName.getBytes(StandardCharsets.UTF_8).length + VIDEO_EXTENSION.length() > MAX_NAME_BYTES) {
+            return "File Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing .mp4 in any letter case, so clip.mp4 and clip.MP4 both give clip; other
+     * names are returned as they are.
+     */
+    private String stripExtension(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION)) {
+            return name.substring(0, name.length() - VIDEO_EXTENSION.length()).trim();
+        }
+        return name;
     }
 
     private void defaultSets() {
@@ -332,7 +453,8 @@
         int compressedHeight = AppConstants.getVideoHeight(this, compressedPath, false);
 
         resultBinding.txtResolutionCompressed.setText(compressedWidth + "x" + compressedHeight);
-        // Shows the last path segment; the rename dialog starts from this text.
+        // Shows the last path segment; the rename dialog starts from this text without its
+        // extension.
         resultBinding.txtName.setText(compressedPath.substring(compressedPath.lastIndexOf("/") + 1));
 
     }
@@ -448,6 +570,8 @@
 
     private void saveVideo() {
         // The bar stays visible until onVideoCreated hides it, whether the save worked or not.
+        // Renaming is refused for as long, since the save works from videoName.
+        saveInProgress = true;
         showProgressBar();
         // Cleared first, so a second save, e.g. after a rename, does not repeat the stored entries.
         historyModels.clear();
@@ -469,6 +593,8 @@
      */
     public void onVideoCreated(Boolean saved) {
         hideProgressBar();
+        // Cleared for both outcomes, so the rename dialog can open again.
+        saveInProgress = false;
         // A failed save keeps the temp file, and back still asks before leaving.
         if (!saved) {
             return;
